Tapping the picture link on an attendance row changes the attendance record itself. Any empty check-in or check-out image on that record is overwritten with the placeholder picture's address, even for a side that has no recorded time. After one tap, the record can no longer be told apart from one that really has a picture, and anything else reading the same data gets a false answer. Looking at pictures should leave the record exactly as it was. The viewer should still open the same pictures, placeholders included, in the same order and with the same descriptions.

The click handler on the picture link does two jobs at once. It decides what the viewer should open, and on the way it repairs missing data by assigning postUrls[0] to item.sCheckInImg and postUrls[1] to item.sCheckOutImg whenever those fields are empty. The first job belongs in an adapter. The second does not, because item is the data object behind the row, not a scratch copy made for the click. The comment beside the assignment even says that the fallback is stored back so that it stays for later clicks.

That persistence buys nothing. The fallback addresses are literals inside the handler, so working them out again on each click costs two emptiness checks. What it takes away is information: an empty image field means that no picture was supplied, and after one tap that meaning is gone. The screen's delegate builds the adapter from a list called data that it passes in, so the altered objects are probably the same ones the delegate holds. I would still have to check whether anything reads the image fields from there today.

The overwrite is also wider than the display needs. Both emptiness checks run before the handler looks at checkInTimeStr and checkOutTimeStr, so a side with no recorded time gets a picture address too. A student who has checked in but not yet left ends up with a check-out image on the record, although the branch for that case opens only the check-in image.

Take a record with checkInTimeStr "08:01:00", sCheckInImg "a.jpg", and both checkOutTimeStr and sCheckOutImg empty. Under the present lines a tap first puts the fallback into sCheckOutImg, then takes the first branch, so images is "a.jpg" and imgDesc is "签到图片". The viewer's input is right, but the record now claims a check-out picture. Under the new lines images and imgDesc come out the same, and sCheckOutImg is still empty afterwards.

Now take a record with both times present, sCheckInImg null and sCheckOutImg "b.jpg". Today the tap replaces the null with the fallback and then joins the two fields, giving the fallback, a semicolon and "b.jpg", with "签到图片;签退图片" as the description. With the change the joined string is identical, because the same fallback stands in the same position. The only difference is that sCheckInImg remains null on the item. A second tap starts from the same null and reaches the same result, so the old reason for storing the value disappears.

The fix is to resolve each image into a local variable and let the three branches read the locals instead of the fields. The choice between a stored image and its fallback is the same for both sides, so I put it in a small private static method, imageOrFallback, which takes the two strings and returns one of them. It never receives the item, so it has no way to write to it. That makes the intent harder to undo by accident than two inline conditionals would.

I considered copying the item before filling it in, which would also protect the record. It would need a copy of a whole data class for the sake of two strings, and every field added later would have to be kept in step. Restoring the fields after the viewer opens would be worse, since the record would be wrong for a while and an exception in between would leave it wrong. Resolving the fallback earlier, while the row is being bound, would do work for rows that nobody taps.

I keep the three-way branch on the recorded times as it is. Its last arm catches every case the first two do not, and rewriting it as separate checks for each side could alter what happens if a record's times change between binding and the tap. The separator, the order of check-in before check-out, and the description texts also stay, because images and descriptions are matched by position. The null and empty cases behave as before too, since the new method relies on the same StringUtils.isEmpty call that guarded the assignments.

Several comments have to move with the code. The class header says that the click fills any empty image field, which will no longer be true, and it should say outright that the row data is left alone. The note above postUrls should make clear that the addresses are only for the viewer. The remark about storing the value back goes away with the assignment, and the worked example in front of the branches should speak of the resolved images instead of sCheckOutImg directly.

A test should pin down both halves. For check-in only, check-out only and both recorded, each with present and missing images, it should compare the image and description strings with the ones expected today. It should then assert that sCheckInImg and sCheckOutImg on the item equal their values from before the click, with null staying null and not turning into an empty string. Clicking twice on one record is worth including, because that is the case the stored fallback was meant to serve.

@@ -2,8 +2,9 @@
  * Binds each StudentAttendanceDetailsData row into R.layout.layout_normal_attendace. Each row
  * shows the name, a tag when the row is marked as leave, and the check-in and check-out times
  * reformatted from TimeUtils.HHMMSS to TimeUtils.HHMM. A picture link becomes active when either
- * time exists. Its click fills any empty image field with a fallback URL, picks the check-in
- * image, the check-out image or both joined by ";", and opens WatchImagesActivity.
+ * time exists. Its click picks the check-in image, the check-out image or both joined by ";",
+ * puts a fallback URL in place of each empty one, and opens WatchImagesActivity. The click only
+ * reads the row data and never changes it.
  */
 package com.daltaria.exue_comprehensive.ui.myself.attendance.adapter;
 
@@ -29,6 +30,18 @@
 
     public NormalAttendenceAdapter(Context context, List<StudentAttendanceDetailsData> datas) {
         super(context, R.layout.layout_normal_attendace, datas);
+    }
+
+    /**
+     * Picks the image to open for one side of a record. The result is meant for the viewer only
+     * and must not be stored in the record, where an empty image field means "no picture".
+     *
+     * @param image    image held by the record, may be null or empty
+     * @param fallback URL to open when the record holds no image
+     * @return image when there is one, otherwise fallback
+     */
+    private static String imageOrFallback(String image, String fallback) {
+        return StringUtils.isEmpty(image) ? fallback : image;
     }
 
     @Override
@@ -75,34 +88,30 @@
             helper.getView(R.id.tv_chakan).setClickable(true);
 
             RxUtils.click(helper.getView(R.id.tv_chakan), o -> {
-                // Fallback URLs: index 0 replaces an empty check-in image and index 1 replaces an
-                // empty check-out image.
+                // Fallback URLs, used for the viewer only: index 0 stands in for an empty check-in
+                // image and index 1 for an empty check-out image.
                 String postUrls[] = {
                         "http://cdn.example/static/icon_report_banner.png",
                         "http://cdn.example/static/icon_report_banner.png"
                 };
-                if(StringUtils.isEmpty(item.sCheckInImg)){
-                    // Stored back into the item, so the fallback stays for later clicks.
-                    item.sCheckInImg = postUrls[0];
-                }
-
-                if(StringUtils.isEmpty(item.sCheckOutImg)){
-                    item.sCheckOutImg = postUrls[1];
-                }
+                // Kept in locals: the item is the caller's data, so its empty image fields have to
+                // stay empty after the pictures have been viewed.
+                String checkInImg = imageOrFallback(item.sCheckInImg, postUrls[0]);
+                String checkOutImg = imageOrFallback(item.sCheckOutImg, postUrls[1]);
 
                 String images = "";
                 String imgDesc = "";
-                // Example: only check-out recorded gives sCheckOutImg alone. Both recorded reaches
+                // Example: only check-out recorded gives checkOutImg alone. Both recorded reaches
                 // the else branch and gives "inUrl;outUrl", with descriptions joined in the same
                 // order so each one matches its image by position.
                 if(!StringUtils.isEmpty(item.checkInTimeStr) && StringUtils.isEmpty(item.checkOutTimeStr)){
-                    images = item.sCheckInImg;
+                    images = checkInImg;
                     imgDesc = "签到图片";
                 }else if(StringUtils.isEmpty(item.checkInTimeStr) && !StringUtils.isEmpty(item.checkOutTimeStr)){
-                    images = item.sCheckOutImg;
+                    images = checkOutImg;
                     imgDesc = "签退图片";
                 }else{
-                    images = item.sCheckInImg + ";" + item.sCheckOutImg;
+                    images = checkInImg + ";" + checkOutImg;
                     imgDesc = "签到图片;签退图片";
                 }
 
